When a theme, display category or branding descriptor file changes while it is being loaded, the new version can be recorded as already loaded. Its contents are then ignored on later starts until the file is touched again. The same can happen to a file that disappears during the load and is put back later. A descriptor should only count as loaded up to the version that was there when its load began, so any later change is picked up at the next check. This should also hold for the unconditional branding reload. Unchanged files must still be skipped.

The skip logic rests on one number per descriptor. After a successful load, markAsLoaded saves a time under the descriptor's name, and isLoaded later treats the file as loaded when its last modified time is less than or equal to that number. The scheme is only sound if the saved number describes the contents that were really read. If it describes something newer, a real change is hidden.

That is what can happen today. Every reset method that uses markAsLoaded calls the load first and markAsLoaded second, and markAsLoaded itself asks the file for its modified time. The time is therefore read after the load has finished, not before it started. If someone saves the file in between, the time belongs to the new version while the portal holds the old one. Nothing fails and nothing unusual is logged, so the only symptom is a change that never takes effect.

With numbers: the file is modified at 1000, the load reads it, and a new version is saved at 1200 before markAsLoaded runs. The present lines store 1200. At the next check 1200 <= 1200 is true, so the descriptor is skipped and the new contents stay unread until the file gets a still later time. If the time is taken before the load, 1000 is stored, the check 1200 <= 1000 is false, and the file is loaded again. That second load then stores 1200 and things settle.

The branch for a missing file has the same weakness in a stronger form. If the file is gone by the time markAsLoaded looks, it stores the current time. Say the file was modified at 1000, vanishes during the load, and the clock reads 5000. A version dated 3000 that is put in place afterwards gives 3000 <= 5000 and is skipped, although it was never loaded. With the time from before the load, 1000 is stored, 3000 <= 1000 is false, and the new version is read.

So I want the caller to take the modified time just before it starts the load and pass it to markAsLoaded, which then only stores what it is given. A small private helper returns the time for a descriptor name, so the conditional methods do not each build a File. The unconditional branding reload already has a File in hand from its existence check and can ask that one directly. The current-time fallback goes away, because a clock reading says nothing about which contents were loaded.

I considered keeping the read inside markAsLoaded and comparing times before and after the load, repeating the load when they differ. That needs the early reading anyway and adds a loop around loads whose cost and side effects I would have to check. Making isLoaded hand back the time is another option, but it returns a plain boolean that reads well in every condition, and the unconditional branding path does not call it at all. Passing one extra value is the smaller change.

The order errs on the safe side. If the file changes after the time is taken but before the load opens it, the load probably sees the new contents while the older time is stored. The cost is one redundant reload at the next check, which is much better than a lost update. If it changes between isLoaded and the reading, both the time and the contents are new, which is correct.

If the file is already gone when the time is taken, File.lastModified returns 0. Should the load still succeed, 0 is stored, and any file that later appears with an ordinary positive time is loaded. One limit remains: two saves that share the same timestamp, on a file system with coarse times, cannot be told apart. That is inherent in comparing times and I leave it alone.

A load that throws its descriptor exception still skips markAsLoaded, since that call stays behind the load in the same try block. The stored format stays a decimal number under the same key, so values already saved keep their meaning. The web application starts this through ResetUtil.load(), whose signature is untouched, and markAsLoaded is private, so all its callers are in this class. The comments on markAsLoaded and on the comparison in isLoaded should say which moment the stored time comes from, because the order of calls now matters.

A test should change a descriptor's modified time during the load, then check that the stored value is the earlier time and that the next pass loads again. It should do so for both theme descriptors, the categories and both branding paths. A second case should delete the file during the load and expect the earlier time rather than the clock. A third should leave the file alone and confirm that the next conditional pass skips it.

@@ -181,7 +181,9 @@
 						long loadedTime = Long.parseLong(loadedString);
 						// If the file was modified at 1000 and 1000 is stored, it counts as
 						// loaded. If the file is touched to 1200, it is reloaded. A file older
-						// than the stored value also counts as loaded.
+						// than the stored value also counts as loaded. The stored value is the
+						// time from before the last load, so a change made during that load
+						// is seen here as newer.
 						result = file.lastModified() <= loadedTime;
 					} catch (NumberFormatException ex) {
 						result = false;
@@ -199,20 +201,27 @@
 	}
 
 	/**
+	 * Returns the modified time of the descriptor file. It has to be taken before the
+	 * descriptor is loaded, and is passed to markAsLoaded once the load has succeeded.
+	 *
+	 * @param descriptor
+	 * @return long the modified time, or 0 if the file does not exist
+	 */
+	private long getModifiedTime(String descriptor) {
+		File file = new File(Installation.system_dir, descriptor);
+		return file.lastModified();
+	}
+
+	/**
 	 * Marks the descriptor file as being loaded.
 	 *
 	 * @param descriptor
-	 */
-	private void markAsLoaded(String descriptor) {
+	 * @param time modified time of the file, taken before the load started
+	 */
+	private void markAsLoaded(String descriptor, long time) {
 		// The file's own modified time is stored rather than the current time, so isLoaded
-		// compares like with like. The current time is used only when the file is gone.
-		long time = 0;
-		File file = new File(Installation.system_dir, descriptor);
-		if (file.exists()) {
-			time = file.lastModified(); //timestamp of the contents
-		} else {
-			time = (new Date()).getTime(); //time of rquest was saved
-		}
+		// compares like with like. It must not be read again here: the file may have changed
+		// or gone since the load started, and the newer contents would then count as loaded.
 
 		// A failed save is only logged, so the next start loads the descriptor again.
 		try {
@@ -269,8 +278,9 @@
 		File file = new File(Installation.system_dir, BRANDING_DESCRIPTOR);
 		if (file.exists()) {
 			try {
+				long modifiedTime = file.lastModified();
 				BrandingDescriptor.load();
-				markAsLoaded(BRANDING_DESCRIPTOR);
+				markAsLoaded(BRANDING_DESCRIPTOR, modifiedTime);
 			} catch (BrandingDescriptorException ex) {
 				log(ex, ex.getMessage());
 			}
@@ -288,8 +298,9 @@
 	private void resetSystemBranding() {
 		if (!isLoaded(BRANDING_DESCRIPTOR)) {
 			try {
+				long modifiedTime = getModifiedTime(BRANDING_DESCRIPTOR);
 				BrandingDescriptor.load();
-				markAsLoaded(BRANDING_DESCRIPTOR);
+				markAsLoaded(BRANDING_DESCRIPTOR, modifiedTime);
 			} catch (BrandingDescriptorException ex) {
 				log(ex, ex.getMessage());
 			}
@@ -309,16 +320,18 @@
 		// the other's load and mark untouched.
 		if (!isLoaded(THEME_PROPERTY_DESCRIPTOR)) {
 			try {
+				long modifiedTime = getModifiedTime(THEME_PROPERTY_DESCRIPTOR);
 				ThemePropertyDescriptor.load();
-				markAsLoaded(THEME_PROPERTY_DESCRIPTOR);
+				markAsLoaded(THEME_PROPERTY_DESCRIPTOR, modifiedTime);
 			} catch (ThemePropertyDescriptorException ex) {
 				log(ex, ex.getMessage());
 			}
 		}
 		if (!isLoaded(THEME_DESCRIPTOR)) {
 			try {
+				long modifiedTime = getModifiedTime(THEME_DESCRIPTOR);
 				ThemeDescriptor.load();
-				markAsLoaded(THEME_DESCRIPTOR);
+				markAsLoaded(THEME_DESCRIPTOR, modifiedTime);
 			} catch (ThemeDescriptorException ex) {
 				log(ex, ex.getMessage());
 			}
@@ -336,8 +349,9 @@
 	private void resetDisplayCategories() {
 		if (!isLoaded(DISPLAY_CATEGORY_DESCRIPTOR )) {
 			try {
+				long modifiedTime = getModifiedTime(DISPLAY_CATEGORY_DESCRIPTOR);
 				DisplayCategoryManager.getInstance().loadDescriptorFromServer();
-				markAsLoaded(DISPLAY_CATEGORY_DESCRIPTOR);
+				markAsLoaded(DISPLAY_CATEGORY_DESCRIPTOR, modifiedTime);
 			} catch (CategoryDescriptorException ex) {
 				log(ex, ex.getMessage());
 			}
